The seek event sent to MediaViewerEvents says whether the user dragged the scrubber or clicked on the bar, but that value is unreliable. Any scrub movement at all makes the seek count as dragged, so a tap with a slightly unsteady finger is reported as a drag. Movement from a canceled scrub also carries over, so the next clean tap is reported as a drag too. Please report a seek as dragged only when that same scrub moves more than one percent of the item's duration, or moves at all when the duration is unknown. Otherwise report it as clicked.

The scrub listener chooses between SeekerInput.dragged and SeekerInput.clicked from one boolean, scrubberMoved. onScrubMove sets it to true without looking at the position it receives, and onScrubStop reads it when it calls audioVideoSeek. The flag therefore records that a move callback arrived, not that the scrubber went anywhere. A time bar probably forwards every touch move it gets, and a finger is rarely still during a tap, so many taps are likely to end up as dragged.

There is a second way to get a wrong value. The flag is cleared only inside the branch that runs when canceled is false, after the event is sent. If a scrub moves and is then canceled, nothing is reported, but scrubberMoved stays true. The next scrub inherits it, and even a tap without any move callback is reported as dragged. Both faults have the same root: the flag does not describe the scrub that is being reported.

Two examples show the present behaviour for an item of 60000 ms. In the first, a tap starts at 15000, moves to 15200 and stops there. onScrubMove sets the flag and the event says dragged. In the second, a scrub from 15000 to 30000 is canceled, and then a tap starts and stops at 40000 without moving. The flag is still true from the canceled scrub, so this event says dragged as well.

I want to compare each move with the position where the scrub started, and mark a drag only when the distance exceeds a tolerance. startTime already captures the start, but as a PlaybackTime built for the event. I prefer to keep the raw start position next to it as a Long, so that the comparison does not depend on how PlaybackTime exposes its values.

The tolerance has to be a share of the duration rather than a fixed number of milliseconds. Jitter is a distance on the screen, and the bar probably maps its width to the duration. A fixed 500 ms would be a visible distance on a ten second clip and almost nothing on a two hour film. One percent is a small stretch of the bar in both cases. The platform's touch slop in pixels would be another choice, but the scrub callbacks deliver positions in time, so I would need the bar's width and its padding to convert between the two. That is more coupling to the view than this value deserves.

With one percent, the tolerance for 60000 ms is 600 ms. The first example moves 200 ms, so the event now says clicked. In the second example the flag is cleared when the tap starts, no move follows, and the event also says clicked. A scrub from 15000 to 30000 moves 15000 ms and is still reported as dragged. The comparison is strict, so a move to exactly 15600 is a click and a move to 15601 is a drag.

Once the tolerance is exceeded, the flag stays set until the next scrub starts. Someone who drags from 15000 to 20000 and returns to 15000 before letting go has clearly dragged, although the start and stop positions are equal. Comparing only those two positions in onScrubStop would be shorter, but it would call this gesture a click, so I keep the decision in onScrubMove.

Clearing the flag in onScrubStart rather than in onScrubStop covers every way a scrub can end, including cancellation, with a single assignment. The reset after audioVideoSeek then has no purpose. The state is needed only by the scrub callbacks, so it can live in the listener object beside startTime instead of in the outer class. The file's opening comment describes the old flag and has to be brought into line.

The duration can be unknown, in which case the player returns C.TIME_UNSET. That constant is a large negative number, and one percent of it would be a meaningless limit, so I handle it explicitly and use a tolerance of zero. Any real movement then counts as a drag, which is close to what happens today. The only difference is that a move callback that repeats the start position no longer counts. The constructor keeps its four parameters, because the generated factory passes exactly those, and I do not want a new setting to change its create method.

A test should drive the registered scrub listener with a mocked player and check the SeekerInput passed to audioVideoSeek. It should pin down a small jitter, both sides of the 600 ms boundary, a drag that returns to its start, a tap after a canceled drag, and a move with an unknown duration. It should also check that a canceled scrub still sends no event, and that the start and stop times in the event are built from the positions given to onScrubStart and onScrubStop, even when the seek counts as a click.

@@ -3,8 +3,9 @@
  * errors through Sawyer. Construction binds the controls found under the player view, and the init
  * block attaches a scrub listener to the progress bar and click listeners to the play and pause
  * buttons. Each handler captures a PlaybackTime from the player's current position and duration,
- * then forwards it with the item. The scrub callbacks share the scrubberMoved flag, which decides
- * whether a seek is reported as dragged or clicked.
+ * then forwards it with the item. A seek is reported as dragged only when its own scrub travels
+ * further than a small share of the duration, and as clicked otherwise, so that touch jitter during
+ * a tap does not look like a drag.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.audiovideo
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import kotlin.math.abs
 
 @AutoFactory
 class AnalyticsEventListener(
@@ -38,11 +40,6 @@
      * reused by all listeners.
      */
     private val controlsBinding = MediaservicesViewerAvControlsBinding.bind(playerView.findViewById(R.id.controls))
-    /**
-     * Set by any scrub movement and cleared after a completed seek is reported, so a stop with no
-     * preceding move counts as a click.
-     */
-    private var scrubberMoved = false
 
     init {
         addTimeBarListener()
@@ -68,12 +65,25 @@
             // Assigned in onScrubStart, which must run before onScrubStop reads it.
             private lateinit var startTime: PlaybackTime
 
+            // Bar position where the current scrub began; its travel is measured from here.
+            private var startPosition = 0L
+
+            // Set once the current scrub exceeds the tolerance and kept until the next one starts,
+            // so dragging away and back again still counts as a drag.
+            private var scrubberDragged = false
+
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 startTime = createPlaybackTime(position)
+                startPosition = position
+                // Cleared here rather than on stop, so that a canceled scrub cannot affect the
+                // next one.
+                scrubberDragged = false
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                scrubberMoved = true
+                if (isBeyondDragTolerance(startPosition, position)) {
+                    scrubberDragged = true
+                }
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -83,9 +93,8 @@
                         mediaViewerItem,
                         startTime,
                         createPlaybackTime(position),
-                        if (scrubberMoved) SeekerInput.dragged else SeekerInput.clicked,
+                        if (scrubberDragged) SeekerInput.dragged else SeekerInput.clicked,
                     )
-                    scrubberMoved = false
                 }
             }
         })
@@ -124,4 +133,27 @@
             PlaybackTime(currentPosition, (duration / currentPosition).toInt())
         }
     }
+
+    /**
+     * Tells whether a scrub has travelled far enough from its start to be a deliberate drag. The
+     * tolerance is a share of the duration, so it stands for a similar distance on the bar whatever
+     * the length of the item.
+     */
+    private fun isBeyondDragTolerance(startPosition: Long, position: Long): Boolean {
+        val duration = exoPlayer.duration
+        val tolerance = if (duration == C.TIME_UNSET) {
+            // Without a known duration there is no share to take, so any travel is a drag.
+            0L
+        } else {
+            duration * DRAG_TOLERANCE_PERCENT / 100
+        }
+        return abs(position - startPosition) > tolerance
+    }
+
+    private companion object {
+        /**
+         * Percentage of the duration that a scrub may travel and still count as a click.
+         */
+        const val DRAG_TOLERANCE_PERCENT = 1
+    }
 }
